Both tests in ThreatTest pin the Config chances they depend on (elite, adaptive, loot, nemesis) and never put them back. They also leave every zombie and nemesis they spawn in the overworld. Any test that runs afterwards inherits certain elites or certain nemesis births. The nemesis test has a second flaw: on each return it takes the first mob flagged as a nemesis, dead or alive. A body from an earlier meeting can therefore be picked instead of the one that just returned. Each test should leave the shared server as it found it, and should strike the living nemesis.

Both tests in this class run against one shared server level obtained from TestHost, and they use the global Config values as switches. The first test calls eliteOdds(0, 0), sets MOB_LOOT_MULTIPLIER to 1.0 and later calls eliteOdds(1, 1). It ends with every joining mob guaranteed to be an elite and adaptive. The second test ends with NEMESIS_KILLS_REQUIRED at 0, NEMESIS_BIRTH_CHANCE at 1.0 and NEMESIS_RETURN_CHANCE at 0.0. None of these values is read beforehand or set back afterwards.

Here is what that means for a test that runs after the first one. Suppose it spawns a zombie expecting a plain mob. With ELITE_CHANCE_BASE and ELITE_CHANCE_MAX both left at 1, the join handling makes that zombie an elite. Its max health is 40 or 50 instead of 20, it resists and it drops extra loot. The later test behaves differently depending on whether it happens to run after ThreatTest, and that order is not something a test should rest on.

The second test leaks in the same way. After it runs, any player kill of a monster elsewhere in the suite births a nemesis with certainty, because the kill threshold is 0 and the birth chance is 1.0. That sends "evolution.nemesis.noticed" notifications to a player who never asked for them.

The mobs leak too. The zombie helper spawns each mob with addFreshEntity and returns it, and nothing discards it afterwards. The dummy, the elite and the brute of the first test stay loaded near x = 4000 with whatever tier they rolled. The killed zombies and defeated nemeses of the second test probably stay in the level as bodies until a server tick finishes their death. Each test moves to its own stretch of the overworld, so these probably do not collide today. Still, it is stale state that any other test querying the level could trip over.

The nemesis lookup is where the stale bodies already matter inside this test. Each meeting asks getEntitiesOfClass for mobs within 200 blocks whose MOB_THREAT data isNemesis(), then takes get(0). Dead mobs are not filtered out. After meeting 1, the defeated nemesis has been struck with Float.MAX_VALUE, so its health is 0. Unless something removes it immediately, it is probably still registered in the same entity section, with its threat data still flagged as a nemesis.

In meeting 2 the query can then return two mobs: last meeting's body and the freshly returned nemesis. If the body comes first, the test reads the owner from it, and that check still passes because the owner is the same player. It then strikes the body. A living entity that is already dead probably refuses further damage, so no defeat is recorded and assertEquals(meeting, defeats) fails for a reason unrelated to the mod. It may also pass only because the nemesis logic happens to discard the old mob. In either case the lookup does not test what it claims to test.

For the lookup, the narrowest fix would be adding mob.isAlive() to the predicate and keeping get(0). I want one step sharper than that. If the return logic ever spawned two nemeses, or none, get(0) would quietly take one of them, or throw an index error with no message. So I collect the living nemeses into a list and assert its size is exactly 1 with a message. Then I take that mob. Nothing is dropped: the old get(0) failure on an empty result becomes a clearer assertion, and a duplicate return now fails where it used to pass.

I put the query in a small private helper that returns the living nemeses near the player. The same query is useful after the loop, where I add a check that no living nemesis is left walking after the third defeat. That holds because NEMESIS_RETURN_CHANCE is set to 0.0 before each killing blow. After each defeat I also assert that the mob struck is no longer alive. This pins down that the returned nemesis is the mob that actually died, not merely that the per-player record counted a defeat.

For the Config leak I considered restoring values at the end of each test method. An assertion failure halfway through would skip that, and a failing test is exactly when the leak hurts the rest of the suite most. A @BeforeEach that records the eight values the tests touch, paired with an @AfterEach that writes them back, runs regardless of how the test ends.

JUnit creates a fresh instance of the class for each test method by default. The remembered values can therefore live in plain instance fields, typed double and int to match how the tests already set them, with set(0) for the kill count and set(1.0) for the chances. I keep eliteOdds as it is. It stays the way tests pin chances; the teardown only undoes it.

For the mobs I keep a per-instance list. The zombie helper appends every mob it spawns, and the nemesis lookup appends the nemesis it found, since the mod spawns that one and the helper never sees it. The @AfterEach discards each of them and clears the list. Discarding an already dead mob is harmless; it only removes the body sooner. I do not try to sweep the whole area. Discarding only what the test itself created or looked at keeps the teardown from touching anything another test might own.

Some things stay as they are. The tests still join a player per test, and I have no way from here to log that player out, so the player is left to TestHost. The eliteOdds helper, the zombie helper's contract of attaching threat data before addFreshEntity, and every existing assertion and message are untouched. The header comment claims each test pins the Config chances it depends on. I extend it to say the settings are put back and the spawned mobs discarded, so it no longer suggests the tests are careless about what they leave behind.

After the change, a test that runs after ThreatTest sees the Config values that were in force before it. If those defaults are, say, an elite chance of 0.05, a plain zombie spawned later rolls against 0.05 again rather than 1. In the nemesis test, meeting 2 finds exactly one living nemesis, the one that just returned, strikes it, and sees defeats reach 2. After meeting 3, no living nemesis remains within 200 blocks. If a future change to the return logic ever double-spawns, the size assertion names the problem directly.

@@ -1,7 +1,9 @@
 /*
  * Drives mob tiers and the nemesis through a live server level. Each test joins a player, moves it
- * to its own stretch of the overworld and pins the Config chances it depends on. It then spawns
- * zombies through the zombie helper and reads what was attached under EvolutionMod.MOB_THREAT. The
+ * to its own stretch of the overworld and pins the Config chances it depends on; the settings it
+ * found are put back and every mob it spawned or looked up is discarded once it ends, so neither
+ * leaks into the next test. It then spawns zombies through the zombie helper and reads what was
+ * attached under EvolutionMod.MOB_THREAT. The
  * first test shows that hits recorded on a plain mob steer the adaptations of an elite that joins
  * afterwards, then checks that elite's health, resistance, loot and affix effects. The second
  * takes one nemesis through its birth, three returns and three defeats.
@@ -33,11 +35,65 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tiered mobs and the nemesis. */
 class ThreatTest {
     private final ServerLevel level = TestHost.server().overworld();
+
+    /** Every mob a test spawned or looked up, discarded once the test ends. */
+    private final List<Mob> spawned = new ArrayList<>();
+
+    // The settings the tests pin, as they stood before the test, so the next test starts from them.
+    private double eliteBase;
+    private double eliteMax;
+    private double adaptiveBase;
+    private double adaptiveMax;
+    private double lootMultiplier;
+    private int killsRequired;
+    private double birthChance;
+    private double returnChance;
+
+    @BeforeEach
+    void rememberSettings() {
+        eliteBase = Config.ELITE_CHANCE_BASE.get();
+        eliteMax = Config.ELITE_CHANCE_MAX.get();
+        adaptiveBase = Config.ADAPTIVE_CHANCE_BASE.get();
+        adaptiveMax = Config.ADAPTIVE_CHANCE_MAX.get();
+        lootMultiplier = Config.MOB_LOOT_MULTIPLIER.get();
+        killsRequired = Config.NEMESIS_KILLS_REQUIRED.get();
+        birthChance = Config.NEMESIS_BIRTH_CHANCE.get();
+        returnChance = Config.NEMESIS_RETURN_CHANCE.get();
+    }
+
+    /** Runs even when a test fails halfway, which is when a leaked setting would hurt most. */
+    @AfterEach
+    void restoreSettingsAndClearMobs() {
+        Config.ELITE_CHANCE_BASE.set(eliteBase);
+        Config.ELITE_CHANCE_MAX.set(eliteMax);
+        Config.ADAPTIVE_CHANCE_BASE.set(adaptiveBase);
+        Config.ADAPTIVE_CHANCE_MAX.set(adaptiveMax);
+        Config.MOB_LOOT_MULTIPLIER.set(lootMultiplier);
+        Config.NEMESIS_KILLS_REQUIRED.set(killsRequired);
+        Config.NEMESIS_BIRTH_CHANCE.set(birthChance);
+        Config.NEMESIS_RETURN_CHANCE.set(returnChance);
+        spawned.forEach(Mob::discard);
+        spawned.clear();
+    }
+
+    /**
+     * The living mobs flagged as a nemesis within 200 blocks of the player; the bodies of earlier
+     * meetings may still lie in the level and are left out.
+     */
+    private List<Mob> livingNemeses(ServerPlayer player) {
+        return level.getEntitiesOfClass(Mob.class, new AABB(player.blockPosition()).inflate(200),
+                mob -> mob.isAlive() && mob.getData(EvolutionMod.MOB_THREAT).isNemesis());
+    }
 
     /**
      * Threat data, when given, is attached before addFreshEntity so the join handling already sees
@@ -49,6 +105,7 @@
         if (threat != null) zombie.setData(EvolutionMod.MOB_THREAT, threat);
         zombie.moveTo(x, 64, 0.5);
         level.addFreshEntity(zombie);
+        spawned.add(zombie);
         return zombie;
     }
 
@@ -127,10 +184,12 @@
         for (int meeting = 1; meeting <= 3; meeting++) {
             Config.NEMESIS_RETURN_CHANCE.set(1.0);
             zombie(4502.5, null).hurt(level.damageSources().playerAttack(player), 1000);
-            // Takes the first mob flagged as a nemesis within 200 blocks; get(0) throws when there
-            // is none, which fails the test.
-            Mob nemesis = level.getEntitiesOfClass(Mob.class, new AABB(player.blockPosition()).inflate(200),
-                    mob -> mob.getData(EvolutionMod.MOB_THREAT).isNemesis()).get(0);
+            // The nemesis killed at an earlier meeting may still lie in the level, so only a living
+            // one counts, and exactly one must have returned.
+            List<Mob> nemeses = livingNemeses(player);
+            assertEquals(1, nemeses.size(), "exactly one nemesis returns");
+            Mob nemesis = nemeses.get(0);
+            spawned.add(nemesis);
             assertTrue(data.nemesis().alive());
             assertEquals(player.getStringUUID(), nemesis.getData(EvolutionMod.MOB_THREAT).nemesisOwner());
             assertEquals(meeting == 3 ? 1 : 0, data.nemesis().stage(), "three meetings make it evolve");
@@ -139,11 +198,13 @@
             nemesis.hurt(level.damageSources().playerAttack(player), Float.MAX_VALUE);
             assertEquals(meeting, data.nemesis().defeats());
             assertFalse(data.nemesis().alive());
+            assertFalse(nemesis.isAlive(), "the mob struck is the one that died");
             // Received payloads pile up over the whole test, so one nemesis_slayer notice per
             // defeat makes the count equal the meeting number.
             assertEquals(meeting, player.receivedPayloads().stream().filter(payload ->
                     payload instanceof NotificationPayload notice && notice.id().equals("nemesis_slayer")).count(), "its slayer is rewarded");
         }
+        assertTrue(livingNemeses(player).isEmpty(), "no nemesis is left walking after its last defeat");
         Nemesis grown = data.nemesis();
         assertTrue(BlightTest.sent(player, "evolution.nemesis.evolved", NemesisManager.displayName(grown),
                 Component.translatable(grown.stageKey())));
